The image viewer's zoom limits are fragile. Every layout pass after the image loads queues yet another recalculation, and nothing ever stops listening. If the view is measured as zero, the limits become meaningless numbers. When the view changes shape, for example on returning in another orientation, the new limits are applied in an order that PhotoView can reject. With a very tall or very wide image this can crash the screen.

Limits should be worked out once per image and view size. They should be redone only when that size really changes, and they should always be applied in an order PhotoView accepts. Layout watching should stop when the activity goes away.

Today the success callback of the bitmap loader reads the bitmap's height and width into two final locals. It then registers an anonymous OnGlobalLayoutListener on the PhotoView's tree observer. On every global layout pass, that listener posts a fresh Runnable with a 300 ms delay. The Runnable measures the view, computes a fit scale and from it a maxScale, and calls setMaxScale and then setMidScale. The listener is never removed and the posted tasks are never cancelled. As a result the computation runs once per layout pass for as long as the window lives, and several overlapping tasks can be queued in a burst of layouts.

The first concrete failure is the call order. PhotoView validates the minimum, middle and maximum scales against each other. When a setter would leave the middle scale at or above the maximum, it probably rejects the call with an exception. The code always sets the maximum first. That is only safe while the new maximum stays above whatever middle scale is currently set.

Take a 1000x3000 bitmap. In a 1080x1920 view the fit scale is 0.64 and maxScale is 1.6875, so the code sets max 3.375 and mid 1.6875. In a 1920x1080 view the fit scale is 0.36, giving a fitted width of 360. maxScale then becomes 1920/360, about 5.333, so max is about 10.667 and mid about 5.333.

Now go back from the second shape to the first. The code calls setMaxScale(3.375) while the middle scale is still 5.333. PhotoView sees a middle level above the maximum and rejects it. Because the listener stays registered for the life of the window, this happens whenever the view is laid out at a new size whose new maximum does not clear the current middle scale. onResume releases the orientation to the user's setting, so coming back to the screen in the other orientation is a likely way to get there.

The second failure is a zero-sized view. If the delayed task runs while getMeasuredWidth and getMeasuredHeight are both 0, scalex and scaley are 0. The fit scale is then 0, newWidth and newHeight are 0, and both maxScale ratios are 0/0, which is NaN. Every comparison against NaN is false, so maxScale ends up as maxScaley, NaN. The else branch then hands NaN to both setters. PhotoView's ordering checks are comparisons too, so NaN most likely slips through them and leaves zooming broken instead of failing loudly.

The third problem is lifetime. The listener and the queued tasks hold the activity through the view and the anonymous classes. Nothing detaches them when the activity finishes, so a task may still fire on a view that belongs to a destroyed activity.

I want to keep the behaviour the user sees. That means the same fit arithmetic, the same 1.5 threshold, the same doubling or tripling of maxScale and the same 300 ms settle delay after layout. Only the surrounding machinery changes.

The arithmetic moves into a static helper, fitMaxScale, which takes the view and bitmap sizes and returns maxScale. It keeps the worked-example comments that already explain it. The threshold choice and the calls to PhotoView move into updateZoomLimits. That method reads the measured size and returns early when either view dimension or either bitmap dimension is not positive, so NaN can never be produced.

For the ordering I considered tracking the last values I set in fields. That would still have to assume PhotoView's initial defaults, and it would drift if anything else set the levels. Asking the view itself through getMidScale is simpler and always current. If the new maximum is not above the current middle scale, the middle scale is lowered first and the maximum second. Otherwise the maximum goes first, as it does today. In the first branch the new middle scale is below the new maximum, which is no higher than the current middle and so below the current maximum. In the second branch the new maximum clears the current middle. The middle never drops to the minimum of 1, because it is maxScale itself above the 1.5 threshold and at least 1.5 below it. Either way every intermediate state is valid.

I also considered dropping the listener after the first successful computation, which would mirror the usual one-shot pattern. But the view can change size later, and the limits must follow it. So a single listener stays registered. It is created once and kept in a field, and it only schedules work when the measured size differs from the size the current limits were computed for. The scheduled task is a single Runnable field. Scheduling first calls removeCallbacks, so a burst of layouts collapses into one computation 300 ms after the last one. The bitmap dimensions also move into fields so the listener and task can read them.

When a load completes, I reset the recorded limit size to 0. That makes a new bitmap in a view of unchanged size still get fresh limits. I also schedule an update immediately instead of relying on another layout pass arriving after registration. If the view is not measured yet, the early return in updateZoomLimits makes this harmless, and the next real layout schedules it again.

A new onDestroy cancels the pending task. It then removes the listener through removeGlobalOnLayoutListener, but only if the tree observer is still alive. That is the variant available on every API level, with the deprecation warning suppressed as the old listener already did. Finally, the header comment and the callback description must say that limits follow the view size and that layout watching ends with the activity. The 300 ms note moves to where the delay now lives.

Checking the examples under the new code: the 1000x3000 bitmap in a 1080x1920 view still yields max 3.375 and mid 1.6875. A bitmap shaped like the view still yields max 3 and mid 1.5. Going from the landscape limits back to portrait, 3.375 is not above the current middle of about 5.333, so mid is first set to 1.6875, below the existing max of about 10.667, and then max to 3.375. No rejection occurs. A measured size of 0x0 now leaves the limits untouched instead of writing NaN.

Tests should pin several things down. fitMaxScale should return 1.6875 for 1080x1920 with 1000x3000, about 5.333 for 1920x1080, and 1 for matching shapes. A layout sequence from landscape to portrait must end with mid 1.6875 and max 3.375 without an exception. A zero-sized measurement must leave the previous levels in place. Repeated layouts at an unchanged size must not schedule any work, and after onDestroy no queued task may run.

@@ -3,8 +3,9 @@
  * zoomable PhotoView and holds the screen orientation steady. onCreate sets up the loader with a
  * placeholder, loads SERVICE_URL plus the URL when one is given, and records landscape or portrait
  * from the display size. The load callback shows a wait dialog and, after layout, sets the zoom
- * limits from the bitmap and view sizes. onResume lets the user's orientation apply and records
- * the result again, and onConfigurationChanged re-requests the recorded value.
+ * limits from the bitmap and view sizes, computing them again whenever the view's size changes.
+ * onResume lets the user's orientation apply and records the result again, onConfigurationChanged
+ * re-requests the recorded value, and onDestroy stops watching layout.
  */
 package com.zalbera.meiyuguan.activity;
 
@@ -66,6 +67,26 @@
 	 */
 	int orientation;
 	
+	/** Delay, in milliseconds, between a layout pass and reading the view size. */
+	private static final int ZOOM_UPDATE_DELAY = 300;
+	
+	/** Pixel size of the loaded bitmap; both stay 0 until a load completes. */
+	private int loadedBitmapWidth = 0;
+	private int loadedBitmapHeight = 0;
+	
+	/** View size the current zoom limits were computed for; 0 until they are computed. */
+	private int zoomLimitsWidth = 0;
+	private int zoomLimitsHeight = 0;
+	
+	private ViewTreeObserver.OnGlobalLayoutListener zoomLayoutListener;
+	
+	private final Runnable zoomUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			updateZoomLimits();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +102,7 @@
 		}
 		
 		// Shows the wait dialog while the image loads, hides it on success or failure, and on
-		// success sets PhotoView's zoom limits.
+		// success records the bitmap size and has PhotoView's zoom limits follow the view size.
 		bitmapLoadCallBack=new DefaultBitmapLoadCallBack<ImageView>(){
 			@SuppressLint("ShowToast")
 			@Override
@@ -102,68 +123,13 @@
 					BitmapLoadFrom from) {
 				super.onLoadCompleted(container, uri, bitmap, config, from);
 				hideDialog();
-				final int bitmapHeight = bitmap.getHeight();
-				final int bitmapWidth = bitmap.getWidth();
-				
-				ViewTreeObserver vto=zoomImg.getViewTreeObserver();
-				
-				// Runs after a layout pass so the measured view size is known; the posted task
-				// then waits 300 ms before reading it.
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
-					@Override
-					@SuppressWarnings("deprecation")
-					public void onGlobalLayout(){
-						zoomImg.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								int containerHeight=zoomImg.getMeasuredHeight();
-								int containerWidth=zoomImg.getMeasuredWidth();
-								
-								
-								
-								// e.g. a 1080x1920 view and a 1000x3000 bitmap give scalex 1.08
-								// and scaley 0.64, so the fit scale is 0.64 and the fitted image
-								// is 640x1920.
-								float scalex=(float)containerWidth/bitmapWidth;
-								float scaley=(float)containerHeight/bitmapHeight;
-								//scale是图片自适应ImageView的缩放系数	
-								float scale=0;
-								if(scalex<scaley){
-									scale=scalex;
-								}else{
-									scale=scaley;
-								}
-								
-								float newHeight=bitmapHeight*scale;
-								float newWidth=bitmapWidth*scale;
-								// Continuing the example, maxScalex is 1080/640 = 1.6875 and
-								// maxScaley is 1, so maxScale is 1.6875.
-								float maxScalex=containerWidth/newWidth;
-								float maxScaley=containerHeight/newHeight;
-								float maxScale=0;
-								if(maxScalex>maxScaley){
-									maxScale=maxScalex;
-								}else{
-									maxScale=maxScaley;
-								}
-								
-								// 1.6875 exceeds 1.5, so max becomes 3.375 and mid 1.6875; a
-								// bitmap with the view's own shape gives maxScale 1, so max 3 and
-								// mid 1.5.
-								if(maxScale>1.5){
-									zoomImg.setMaxScale(maxScale*2);
-									zoomImg.setMidScale(maxScale);
-								}else{
-									zoomImg.setMaxScale(maxScale*3);
-									zoomImg.setMidScale(maxScale*1.5f);
-								}
-								
-								
-							}
-						}, 300);
-				    }  
-						} );  
+				loadedBitmapWidth = bitmap.getWidth();
+				loadedBitmapHeight = bitmap.getHeight();
+				// A new bitmap needs new limits even if the view keeps its size.
+				zoomLimitsWidth = 0;
+				zoomLimitsHeight = 0;
+				watchZoomLayout();
+				scheduleZoomUpdate();
 			}
 			
 		};
@@ -190,6 +156,107 @@
 		}
 		
 	}
+	/**
+	 * Registers, once, a layout listener that schedules new zoom limits whenever the view's
+	 * measured size differs from the size the current limits were computed for.
+	 */
+	private void watchZoomLayout() {
+		if (zoomLayoutListener != null) {
+			return;
+		}
+		zoomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (zoomImg.getMeasuredWidth() != zoomLimitsWidth
+						|| zoomImg.getMeasuredHeight() != zoomLimitsHeight) {
+					scheduleZoomUpdate();
+				}
+			}
+		};
+		zoomImg.getViewTreeObserver().addOnGlobalLayoutListener(zoomLayoutListener);
+	}
+	
+	/**
+	 * Runs the zoom update 300 ms from now, replacing any update still waiting, so a burst of
+	 * layout passes leads to a single computation.
+	 */
+	private void scheduleZoomUpdate() {
+		zoomImg.removeCallbacks(zoomUpdateTask);
+		zoomImg.postDelayed(zoomUpdateTask, ZOOM_UPDATE_DELAY);
+	}
+	
+	/**
+	 * Sets PhotoView's middle and maximum scales from the measured view size and the loaded
+	 * bitmap size; does nothing while either size is still empty.
+	 */
+	private void updateZoomLimits() {
+		int containerWidth=zoomImg.getMeasuredWidth();
+		int containerHeight=zoomImg.getMeasuredHeight();
+		if (containerWidth <= 0 || containerHeight <= 0
+				|| loadedBitmapWidth <= 0 || loadedBitmapHeight <= 0) {
+			return;
+		}
+		float maxScale=fitMaxScale(containerWidth, containerHeight,
+				loadedBitmapWidth, loadedBitmapHeight);
+		
+		// 1.6875 exceeds 1.5, so max becomes 3.375 and mid 1.6875; a
+		// bitmap with the view's own shape gives maxScale 1, so max 3 and
+		// mid 1.5.
+		float newMax;
+		float newMid;
+		if(maxScale>1.5){
+			newMax=maxScale*2;
+			newMid=maxScale;
+		}else{
+			newMax=maxScale*3;
+			newMid=maxScale*1.5f;
+		}
+		
+		// PhotoView rejects a middle scale that is not below the maximum, so when the new
+		// maximum does not clear the current middle scale (e.g. going from mid 5.333 back to
+		// max 3.375), the middle scale is lowered first.
+		if(newMax<=zoomImg.getMidScale()){
+			zoomImg.setMidScale(newMid);
+			zoomImg.setMaxScale(newMax);
+		}else{
+			zoomImg.setMaxScale(newMax);
+			zoomImg.setMidScale(newMid);
+		}
+		zoomLimitsWidth=containerWidth;
+		zoomLimitsHeight=containerHeight;
+	}
+	
+	/**
+	 * Returns how far the image, once fitted to the view, can be enlarged before it fills the
+	 * view in both directions; 1 when the bitmap has the view's own shape.
+	 */
+	private static float fitMaxScale(int containerWidth, int containerHeight,
+			int bitmapWidth, int bitmapHeight) {
+		// e.g. a 1080x1920 view and a 1000x3000 bitmap give scalex 1.08
+		// and scaley 0.64, so the fit scale is 0.64 and the fitted image
+		// is 640x1920.
+		float scalex=(float)containerWidth/bitmapWidth;
+		float scaley=(float)containerHeight/bitmapHeight;
+		//scale是图片自适应ImageView的缩放系数
+		float scale=0;
+		if(scalex<scaley){
+			scale=scalex;
+		}else{
+			scale=scaley;
+		}
+		
+		float newHeight=bitmapHeight*scale;
+		float newWidth=bitmapWidth*scale;
+		// Continuing the example, maxScalex is 1080/640 = 1.6875 and
+		// maxScaley is 1, so maxScale is 1.6875.
+		float maxScalex=containerWidth/newWidth;
+		float maxScaley=containerHeight/newHeight;
+		if(maxScalex>maxScaley){
+			return maxScalex;
+		}
+		return maxScaley;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -217,6 +284,26 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Cancels a pending zoom update and stops watching layout, so nothing runs against the view
+	 * after the activity is gone.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onDestroy() {
+		if (zoomImg != null) {
+			zoomImg.removeCallbacks(zoomUpdateTask);
+			if (zoomLayoutListener != null) {
+				ViewTreeObserver vto = zoomImg.getViewTreeObserver();
+				if (vto.isAlive()) {
+					vto.removeGlobalOnLayoutListener(zoomLayoutListener);
+				}
+				zoomLayoutListener = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.back_button)
 	public void doBack(View v) {
 		try {
